The two-way scroller can only be moved from code by jumping: scrollTo and scrollBy land on the new position at once. Callers that want to bring part of the content into view, for example to show a selected cell or step through it page by page, have no way to glide there, although flings already animate smoothly. Please add animated counterparts to scrollTo and scrollBy that move to a position kept within the scroll range over a short time. A touch during such an animation should stop it the same way a touch stops a fling.

Today the view owns an OverScroller, but only the ACTION_UP branch of onTouchEvent ever starts it, through scroller.fling. computeScroll then advances whatever the scroller is doing, calling scrollTo with getCurrX and getCurrY and asking for another frame with postInvalidateOnAnimation. Code outside the view has nothing but the inherited scrollBy and the overridden scrollTo, and both move the content in a single step. So the frame-by-frame machinery is already in place; it is simply not reachable for a programmatic move.

The natural fix is two public methods, smoothScrollTo and smoothScrollBy, named after the platform's own ScrollView methods so that callers find them where they expect. smoothScrollTo clamps the target with the same expression scrollTo uses, 0 up to getMaxScrollX or getMaxScrollY, works out the distance from the current scroll position and hands it to scroller.startScroll with a fixed duration, then calls postInvalidateOnAnimation so computeScroll starts running. smoothScrollBy just adds its offsets to getScrollX and getScrollY and defers to smoothScrollTo, so the clamping lives in one place.

I clamp the target up front rather than relying on scrollTo to clamp each frame. Each step does go through scrollTo, so positions would stay in range either way, but an unclamped target would make the animation press against the edge for part of its duration and look like it stalls. For a child 1000 wide in a view 400 wide with 20 padding per side, the range is 640; smoothScrollTo(900, 0) from scrollX 100 animates a distance of 540 and ends at 640, instead of animating 800 and sitting still at the edge for the last part. smoothScrollBy(-300, 0) from scrollX 100 targets -200, clamps to 0, and animates -100. If the clamped target equals the current position, nothing starts at all.

Before starting, a running fling or earlier animation has to be stopped. I use scroller.forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller's current position to its final one; harmless for the touch paths, which never read it back, but forceFinished says more plainly that the motion stops where it is, and startScroll then begins from getScrollX and getScrollY. A consequence is that two quick smoothScrollBy calls do not add up to their combined distance: the second starts from wherever the first has reached. That matches the platform ScrollView and keeps a fling from leaking its far destination into a new target, so I accept it. The duration is a private constant of 250 milliseconds, the same figure ScrollView uses; I do not add a setter, since no caller needs one yet.

Touch handling needs no new code. onInterceptTouchEvent sets dragging to !scroller.isFinished() on ACTION_DOWN and then aborts the scroller, and onTouchEvent aborts it on ACTION_DOWN as well, so a finger landing during an animated scroll stops it and begins a drag at once, just as during a fling. Only the comments that speak of a fling alone become too narrow: the one on that ACTION_DOWN case, the one at the top of computeScroll, and the one in scrollTo that lists who ends up there. I reword those three.

A layout change during an animation is also covered by existing code: onLayout calls scrollTo with the current position, and every later animation frame goes through scrollTo's clamp, so a shrinking child cannot push the position out of range. With no child, both maxima are 0, the target clamps to 0, and if the view already sits at 0 nothing is scheduled.

Existing callers are unaffected. The fixed-header view keeps the header in step by calling scrollTo on another scroll view with the new horizontal offset, and that must remain an instant jump; scrollTo itself only gains a corrected comment, and onScrollChanged still reports every step, so such a listener sees each frame of an animated scroll just as it sees each frame of a fling.

A test should pin down that smoothScrollTo with a target beyond the range ends exactly at the maximum after the scroller finishes, that a target equal to the current position leaves the scroller finished, that a new smoothScrollTo during a fling replaces it starting from the current position, and that an ACTION_DOWN through onInterceptTouchEvent during an animation returns true and stops the motion.

@@ -37,6 +37,8 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging = false;
 	private float lastX, lastY;
+	/** Length of an animated scroll started by smoothScrollTo or smoothScrollBy, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -114,14 +116,38 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// scrollBy and every fling step also end here, so this clamp is the one place that keeps
-		// positions within 0 to the maximum.
+		// scrollBy and every fling or animated scroll step also end here, so this clamp is the one
+		// place that keeps positions within 0 to the maximum.
 		x = Math.max(0, Math.min(x, getMaxScrollX()));
 		y = Math.max(0, Math.min(y, getMaxScrollY()));
 		if (x != getScrollX() || y != getScrollY())
 			super.scrollTo(x, y);
 	}
 
+	/**
+	 * Like scrollBy, but animates to the new position instead of jumping there. The offsets count
+	 * from the current position, even while an earlier animation is still running.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	/**
+	 * Like scrollTo, but animates to the position over SMOOTH_SCROLL_DURATION. The target is
+	 * clamped to the scroll range first, so the animation never runs against an edge.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		// Stop any fling or earlier animation where it is instead of letting it jump to its end.
+		scroller.forceFinished(true);
+		x = Math.max(0, Math.min(x, getMaxScrollX()));
+		y = Math.max(0, Math.min(y, getMaxScrollY()));
+		int dx = x - getScrollX(), dy = y - getScrollY();
+		if (dx == 0 && dy == 0)
+			return;
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, SMOOTH_SCROLL_DURATION);
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -141,8 +167,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame takes the scroller's next position and asks for another
-		// frame.
+		// While a fling or an animated scroll runs, each frame takes the scroller's next position
+		// and asks for another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidateOnAnimation();
@@ -156,7 +182,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-			// A touch during a fling stops it and starts a drag at once.
+			// A touch during a fling or an animated scroll stops it and starts a drag at once.
 			dragging = !scroller.isFinished();
 			scroller.abortAnimation();
 			break;
